The outlet map screen loses what it has found whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The map view is never told about resume, pause or state saving, and a recreated screen sends the same geocode query again and shows nothing if it is offline. Once the outlet has been located, its position should survive recreation and be shown again straight away. The embedded map should follow the screen's lifecycle the way the map SDK expects.

The screen does one thing. It takes the "title" and "subTitle" extras, turns their concatenation into a geocode query in initData, and waits for onGeocodeSearched. When the reply has code 1000 and at least one address, it stores the first match in the latitude and longitude fields, adds a marker there and moves the camera, first to the point and then to zoom 15. The map view comes from findViewById in onCreate, gets mapView.onCreate(savedInstanceState), and is destroyed in onDestroy. Those are the only lifecycle calls it receives.

The first weakness is the lifecycle itself. The AMap MapView is meant to receive onResume, onPause and onSaveInstanceState from its host, alongside the onCreate and onDestroy it already gets. Here onCreate is passed a saved bundle, but nothing ever writes map state into it, so that argument is always empty of map data. Without resume and pause the map keeps working while the screen is in the background. The SDK does not promise sensible behaviour in that case.

The second weakness is that latitude and longitude are stored and then never used again. They hold the one result that cost a network round trip, yet a recreated activity starts with zeroed fields and calls initData again. The user then waits for the same query, and if the network is gone the map is just blank. The outlet name and address have not changed, so asking again gains nothing.

An example shows it. Say subTitle is "Main Street 12" and title is "North Branch", and the reply puts the first match at 31.23, 121.47. Today the marker appears there at zoom 15. After a rotation, the new instance builds the query "Main Street 12North Branch" again. The marker only comes back if that second reply succeeds. Offline, the result is an empty map with no marker. After the change, the saved bundle holds a located flag set to true plus 31.23 and 121.47. The new instance reads these, skips the query, and places the marker at 31.23, 121.47 at zoom 15 as soon as the map exists.

There is an ordering problem. initData has no parameters and probably runs from inside super.onCreate, which the existing comment in onCreate implies by saying super.onCreate has already set the layout. That means initData fires before onCreate's own body runs. For initData to know that a point already exists, the saved bundle has to be read before super.onCreate is called. The fields are plain instance fields, so setting them that early is safe. I only read the coordinates when the located flag is true. A bundle from a screen that never got a reply then leaves everything at its defaults, and the query goes out as it does today.

I could instead move the query out of initData and start it from onCreate after the map is found. That would drop the reliance on hidden ordering. But it would also change when the request leaves compared to today, and the header comment describes initData as the place that builds the query. I keep the query where it is and add an early return when a point is already known.

Showing the point must happen after aMap exists, which is only at the end of onCreate. The marker and camera code now appears in two places: the geocode callback and the restore path. So I pull it into one private method, showLocation, that reads the latitude and longitude fields. It adds the same marker with the "DefaultMarker" snippet and makes the same two camera moves, changeLatLng and then zoomTo(15). The visible result of a fresh lookup does not change. It only builds the LatLng once instead of twice.

The callback keeps its full guard: aMap not null, rCode 1000, non-null result, non-null and non-empty address list. Inside it now sets a located flag after storing the coordinates and calls showLocation. A failed or empty reply leaves located false, so nothing is saved for it, and a later recreation tries the query again. That is the right outcome, since an earlier failure may have been a network blip.

For saving, onSaveInstanceState calls super first and then mapView.onSaveInstanceState(outState) when the map view exists. That gives the existing mapView.onCreate(savedInstanceState) call real map state to restore. After that it writes the located flag, and the two coordinates only when located is true. I use my own key names with a "state_" prefix. They cannot collide with the intent extras, which are a separate bundle anyway, and they do not touch anything a server reads. Only the activity writes and reads this bundle.

onResume and onPause forward to the map view after calling super, each behind a null check the same way onDestroy checks mapView. The base class probably overrides these already. Calling super keeps whatever it does. The null checks matter only if the layout ever lacks R.id.map. onDestroy stays as it is, still clearing aMap so a late reply hits the aMap null check and does nothing.

There is one edge with restore and a pending reply. On the restored path no query is sent, so the callback cannot add a second marker over the restored one. That is also why initData returns early instead of querying anyway. If both ran, a successful second reply would stack an identical marker on top. Another edge is a real located point at 0.0, 0.0. The separate boolean flag is what makes that case work, since the coordinates alone cannot tell "not found" from a point at zero.

The fields at the top gain the boolean and three key constants. The header comment needs updating. It describes only onCreate and onDestroy as the map's lifecycle, so I extend it to mention resume, pause and state saving, and the restore-instead-of-geocode behaviour. The comment above the coordinate assignment in the callback gets a note that the fields now feed the saved state. The comment about the two camera moves moves into showLocation with the code it describes.

The intent contract does not change. The plugin that builds the intent for this activity keeps passing the same extras. The test that starts the screen through AppRunner still gets a WebSiteMapActivity, and a first start behaves as before: no saved bundle, located false, query sent from initData.

A test should cover several things. After the callback runs with rCode 1000 and one address, saving state should put true and the two coordinates into the bundle. After a reply with another code, or an empty list, the bundle should hold false and no coordinates. Starting the activity with a bundle holding true, 31.23 and 121.47 should send no geocode query and leave those values in the fields. It should also check that pausing and resuming the started screen does not throw.

@@ -2,9 +2,11 @@
  * Shows one outlet's location on an AMap 2D map by geocoding its address. The title-bar setup
  * reads the "title" and "subTitle" extras, and initData builds the query from them, so it relies
  * on initTitleBar running first. The geocode reply arrives asynchronously in onGeocodeSearched,
- * which adds a marker at the first match and centres the camera at zoom 15. The map view is
- * created in onCreate and destroyed in onDestroy, and aMap is cleared there so a late reply
- * changes nothing.
+ * which adds a marker at the first match and centres the camera at zoom 15. Once a point has
+ * been found it is saved with the instance state, so a recreated screen puts the marker back
+ * from the saved coordinates instead of geocoding again. The map view is created in onCreate,
+ * follows onResume, onPause and onSaveInstanceState, and is destroyed in onDestroy, and aMap is
+ * cleared there so a late reply changes nothing.
  */
 package com.melvitix.iap.ui.website;
 
@@ -38,6 +40,12 @@
 
     private double latitude;
     private double longitude;
+    // True once a geocode reply or a restored instance state has set latitude and longitude.
+    private boolean located;
+
+    private static final String STATE_LOCATED = "state_located";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     @Override
     protected boolean skipEnterAnimation() {
@@ -62,6 +70,11 @@
 
     @Override
     protected void initData() {
+        // A point restored from the saved state is shown in onCreate; asking again would only
+        // stack a second marker on the same place.
+        if (located) {
+            return;
+        }
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
         // The address is subTitle followed by title; if an extra is missing, Java string
@@ -85,6 +98,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData runs from there and must know whether a
+        // point is already available.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_LOCATED, false)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            located = true;
+        }
         super.onCreate(savedInstanceState);
         // The lookup comes after super.onCreate, which must already have set the layout containing
         // R.id.map.
@@ -92,6 +112,25 @@
         // MapView needs onCreate called with the saved state before getMap is used.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        if (located) {
+            showLocation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != mapView) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (null != mapView) {
+            mapView.onPause();
+        }
     }
 
     @Override
@@ -106,23 +145,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mapView) {
+            mapView.onSaveInstanceState(outState);
+        }
+        outState.putBoolean(STATE_LOCATED, located);
+        if (located) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
         // The marker is placed only when the map still exists, the code is 1000 and at least one
         // address came back; otherwise the map stays unchanged.
         if (null != aMap && 1000 == rCode && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
                 && !geocodeResult.getGeocodeAddressList().isEmpty()) {//code为1000
-            // Only the first matching address is used, and its coordinates are kept in the fields.
+            // Only the first matching address is used, and its coordinates are kept in the fields
+            // so that they survive in the saved instance state.
             latitude = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();
             longitude = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude();
-            aMap.addMarker(new MarkerOptions().position(
-                            new LatLng(latitude, longitude))
-                            .snippet("DefaultMarker")
-            );
-            // The camera is moved twice, first centring on the point and then setting zoom level
-            // 15.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+            located = true;
+            showLocation();
         }
+    }
+
+    /**
+     * Puts the marker on the stored point and centres the camera on it.
+     */
+    private void showLocation() {
+        LatLng point = new LatLng(latitude, longitude);
+        aMap.addMarker(new MarkerOptions().position(point)
+                        .snippet("DefaultMarker")
+        );
+        // The camera is moved twice, first centring on the point and then setting zoom level
+        // 15.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
     }
 
     @Override
